Unapplying a gift promotion takes its gift lines off the order in the same pass that finds them, so a caller only learns which lines go once they are gone. Please let callers ask beforehand which order lines a set of promotions would take away as gifts, without touching the order, so staff can be warned first. Unapplying itself must give the same result as today.

For a gift promotion the present code walks the order's details, collects those whose sale promotion id equals the promotion's, and immediately passes the collection to removeAll on the same order. The collected details are later appended to the removed gift items. The list exists only as a local inside that branch, so the answer to "which lines will disappear" is never available while the order is still intact. A screen that wants to confirm first would have to repeat the id comparison itself, and the two rules could then drift apart.

I want the lookup to be one public static method, findGiftDetails, taking an order and a list of promotions, and I want the gift branch to use it as well. Then the preview and the removal share one rule. The other route would be a dry-run flag on the params, but that suits this code badly: the pass changes the order step by step and returns an order, not a list of lines, so a flag would need a check at every mutation and still give no direct answer. Static fits because the lookup needs nothing beyond its two arguments.

Take an order with details 7/product 3 and 5/product 4, written as sale promotion id and product, and gift promotion 7. Today the only way to find the affected line is to unapply, after which the details hold just 5/product 4. With the new method the caller gets a list holding 7/product 3 while the order still has both details. If promotion 7 is not a gift promotion, the answer is empty, in line with the condition guarding the removal branch.

A list of promotions brings one case that a single promotion does not have: two entries may carry the same sale promotion id. Gathering per promotion and joining the results would report 7/product 3 twice, although it can only leave the order once. So I go through the details on the outside and stop at the first matching promotion, which gives each line once and in the order's own sequence. The gift branch passes a singleton list, so it collects the same details in the same sequence as its present loop. The result is a fresh list, but its elements are the order's own details, so a caller should treat them as read-only. It is also a snapshot: if the order changes before the unapply runs, the caller has to ask again.

A test should pin that the lookup leaves the details and removed gift items untouched, that a non-gift promotion with a matching id yields nothing, and that a repeated promotion yields each line once. It should also compare the lookup's answer with what a following unapply takes away. The event handler that receives this interactor through a provider needs no change, since the method is purely an addition.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -145,15 +146,7 @@
             if (orderPromotion2.isGiftPromotion()) {
                 // Details with this sale promotion id are collected first and then removed in one
                 // removeAll, after iteration ends.
-                Iterable orderDetails = order.getOrderDetails();
-                ArrayList arrayList = new ArrayList();
-                Iterator it = orderDetails.iterator();
-                while (it.hasNext()) {
-                    Object t = it.next();
-                    if (((OrderDetail) t).getSalePromotionId() == orderPromotion2.getSalePromotionId()) {
-                        arrayList.add(t);
-                    }
-                }
+                List<OrderDetail> arrayList = findGiftDetails(order, Collections.singletonList(orderPromotion2));
                 order.getOrderDetails().removeAll(arrayList);
                 // Old removed-gift entries for this promotion whose product matches a collected
                 // detail are dropped, and then the collected details are appended. E.g. promotion
@@ -181,4 +174,26 @@
         }
         return param.order;
     }
+
+    /**
+     * Returns the order details that unapplying the given promotions would take away as gifts, in
+     * the order's own sequence and each at most once. The order is left untouched; the list is new
+     * but holds the order's own detail objects.
+     */
+    public static List<OrderDetail> findGiftDetails(Order order, List<OrderPromotion> promotions) {
+        KotlinChecks.checkNotNullParameter(order, "order");
+        KotlinChecks.checkNotNullParameter(promotions, "promotions");
+        List<OrderDetail> giftDetails = new ArrayList<>();
+        Iterable orderDetails = order.getOrderDetails();
+        for (Object t : orderDetails) {
+            OrderDetail detail = (OrderDetail) t;
+            for (OrderPromotion promotion : promotions) {
+                if (promotion.isGiftPromotion() && detail.getSalePromotionId() == promotion.getSalePromotionId()) {
+                    giftDetails.add(detail);
+                    break;
+                }
+            }
+        }
+        return giftDetails;
+    }
 }
